When deleting indicators, the refusal names only part of the problem. If several selected rows were set by an earlier node, only the first is named, so the user fixes one, retries, and is blocked again. If several rows are selected and some are preset, the message does not say which ones. The refusal should name every blocking indicator in one tip so the user can adjust the selection in a single pass.

In `beforeDoOperation`, the `deleteindicator` branch walks the selected rows and checks whether each one was added by the current node. A row passes when `flowrunode` is 0 or equals `currentNodeId`. On the first row that fails, it shows the `AssignIndicatorAreaInstanceEdit_0` tip with that row's `indctrname`, cancels, and returns. Any later offending rows are never mentioned. The preset check that follows has a similar gap. For a multi-row selection it shows a generic "uncheck the preset indicators" text, so the user has to find those rows in the grid alone.

For the node check, I plan to let the loop run to the end. It still fills `selectIndicatorDys`, which the preset check needs. It also collects the names of all rows not added by the current node. After the loop, a non-empty list gives one tip built from the same resource key and pattern, with the names joined by "、", then cancel and return. I keep the existing key and text because the `[{0}]` placeholder fits a joined list naturally. With one offending row the output is exactly what it is today. The alternative of one tip per offending row would stack notifications for a single click, so I prefer one combined message.

For the preset check, the single-row message stays as it is, since the only selected row is obviously the preset one. In the multi-row branch I filter `selectIndicatorDys` on `ispreinstall`, join the `indctrname` values, and use a message that carries them. That message needs a new key, `AssignIndicatorAreaInstanceEdit_4`, because its text gains a placeholder. `ResManager.loadKDString` falls back to the default text when a key has no translation yet. I join through `String.join` over a stream `toArray`, so no new import is needed.

The order of checks does not change. The node check still runs first and returns before the preset check, and the status check after them is untouched. The comment inside the loop currently says the loop stops at the first such row, which will no longer be true, so I rewrite it. The comment before the preset check still holds, because that check still runs only after every row passed the origin check. Edge cases: an empty selection gives an empty list and falls through as before. Duplicate names from two rows appear twice, which honestly reflects the selection.

Example: `currentNodeId` is "1001" and the user selects A (flowrunode 2002), B (flowrunode 0) and C (flowrunode 3003). Today the tip reads "[A]为上一节点制定的指标，不可删除。". With the change it reads "[A、C]为上一节点制定的指标，不可删除。". Second example: three rows pass the node check, and X and Y are preset but Z is not. Today the generic text appears; with the change the message names X、Y. A test should pin down the single-row texts, which must stay identical, the combined list for several offenders, and that cancellation still happens in every refusal case.

@@ -110,18 +110,21 @@
             EntryGrid assGroupEntry = (EntryGrid)getView().getControl("entryentity");
             int[] selectRows = assGroupEntry.getSelectRows();
             DynamicObject[] selectIndicatorDys = new DynamicObject[selectRows.length];
+            List<String> otherNodeIndctrNames = new ArrayList<>();
             for (int i = 0; i < selectRows.length; i++) {
-                selectIndicatorDys[i] = allIndicatorDys.get(selectRows[i]);
+                DynamicObject selectIndicatorDy = allIndicatorDys.get(selectRows[i]);
+                selectIndicatorDys[i] = selectIndicatorDy;
                 // A row counts as added by this node when flowrunode is 0 or matches
-                // currentNodeId. For example, with currentNodeId "1001", a selected row with
-                // flowrunode 2002 cancels the delete and names that row. The loop stops at the
-                // first such row.
-                boolean isCurrentNodeAdd = HRObjectUtils.equals(Long.valueOf(allIndicatorDys.get(selectRows[i]).getLong("flowrunode")), Long.valueOf(0L)) || HRStringUtils.equals(allIndicatorDys.get(selectRows[i]).getString("flowrunode"), currentNodeId);
-                if (!isCurrentNodeAdd) {
-                    getView().showTipNotification(ResManager.loadKDString("[{0}]为上一节点制定的指标，不可删除。", "AssignIndicatorAreaInstanceEdit_0", "opmc-epa-formplugin", new Object[]{allIndicatorDys.get(selectRows[i]).getString("indctrname")}));
-                    args.setCancel(true);
-                    return;
-                }
+                // currentNodeId. For example, with currentNodeId "1001", selected rows with
+                // flowrunode 2002 and 3003 cancel the delete and are named together in one tip.
+                boolean isCurrentNodeAdd = HRObjectUtils.equals(Long.valueOf(selectIndicatorDy.getLong("flowrunode")), Long.valueOf(0L)) || HRStringUtils.equals(selectIndicatorDy.getString("flowrunode"), currentNodeId);
+                if (!isCurrentNodeAdd)
+                    otherNodeIndctrNames.add(selectIndicatorDy.getString("indctrname"));
+            }
+            if (!otherNodeIndctrNames.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("[{0}]为上一节点制定的指标，不可删除。", "AssignIndicatorAreaInstanceEdit_0", "opmc-epa-formplugin", new Object[]{String.join("、", otherNodeIndctrNames)}));
+                args.setCancel(true);
+                return;
             }
             // Runs only after every selected row passed the origin check; the message differs for
             // a single selected row and for several.
@@ -132,7 +135,12 @@
                 if (selectIndicatorDys.length == 1) {
                     msg = ResManager.loadKDString("预设的指标不允许删除", "AssignIndicatorAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[0]);
                 } else {
-                    msg = ResManager.loadKDString("不允许删除预设指标，请取消勾选预设指标后再删除", "AssignIndicatorAreaInstanceEdit_2", "opmc-epa-formplugin", new Object[0]);
+                    // name every selected preset indicator so the user can uncheck them in one pass
+                    String preInstallNames = String.join("、", Arrays.stream(selectIndicatorDys)
+                            .filter(indicatorDy -> indicatorDy.getBoolean("ispreinstall"))
+                            .map(indicatorDy -> indicatorDy.getString("indctrname"))
+                            .toArray(String[]::new));
+                    msg = ResManager.loadKDString("不允许删除预设指标[{0}]，请取消勾选预设指标后再删除", "AssignIndicatorAreaInstanceEdit_4", "opmc-epa-formplugin", new Object[]{preInstallNames});
                 }
                 getView().showTipNotification(msg);
                 return;
